When an online autocomplete field searches as the user types, a keystroke that comes too soon after the last search is dropped. If the user then stops typing, the field never looks up the final text, and the suggestions stay on an earlier, shorter entry. The field should look up the latest text once the keystroke duration has passed, while still limiting how often it searches.

The watcher in attachTextWatcher limits searches by comparing the current time with mLastSearch. When diff is below keyStrokeDuration, onTextChanged simply returns. Nothing remembers that a search was skipped, so only another text change can start one. That suits a user who keeps typing, but the last keystroke of a quick burst is exactly the one whose result the user wants, and it is the one most likely to be dropped.

I want to keep the limit and add a follow-up. In the throttled branch I post a Runnable on the view, delayed by what is left of keyStrokeDuration, and that Runnable calls onTextChanged again with view.text. Going back through the same method means the length check, the throttle and the adapter check that follows all apply to the text as it stands at that moment. The alternative is a pure debounce, which waits for a pause before every search. I reject it because it would delay the first search too, and that search starts immediately today.

Take a keyStrokeDuration of 700, a searchThreshold of 3 and a search started at 1000 ms for "abc". If the user types "abcd" at 1500 ms and stops, diff is 500, so the present code returns and "abcd" is never considered again. With the change, remaining is 200 and the text is examined again at about 1700 ms. If "abcde" arrives at 1600 ms instead, the earlier callback is cancelled and a new one is posted with remaining at 100, so the burst still leads to a single follow-up.

Cancelling has to happen at the top of onTextChanged, before the length check. Otherwise, deleting back to "ab" would leave an outdated callback waiting; it would do no harm at that length, but it would serve no purpose. The condition remaining > 0 is the same test as diff < keyStrokeDuration.toLong(), so a keystroke exactly 700 ms after the last search still passes, as it does now. The delay and System.currentTimeMillis() run on different clocks, so the callback may fire slightly early by the wall clock. In that case it goes through the throttle again and waits for the small remainder. If the form closes during the wait, one late check may still run, which is probably harmless because it is a single short callback.

A test should pin down that two quick changes lead to one immediate search and one delayed search, that a change below the threshold cancels the delayed one, and that no second search starts before the duration is over. It should also cover text that the adapter already matches when the callback fires, where no further fetch is expected. It still has to be checked that the online lookup reads the field's current text when it runs, since the follow-up depends on that. The header comment describes the throttling, so it should mention the follow-up as well.

@@ -4,8 +4,9 @@
  * ("FIXED"), a locally stored list ("LOV") or an online lookup ("ONLINE"). Loaded entries become
  * AutoCompleteLov items through the presenter and are kept in lovList, which maps between
  * displayed values, codes and parent codes. An online lookup runs either once on a background
- * thread or on text changes, after a length threshold and with throttling. Setup ends by building
- * an ONITEMSELECTED dispatcher whose handler writes the parent code and code for the current text
+ * thread or on text changes, after a length threshold and with throttling; text typed while
+ * searches are throttled is looked up when the keystroke duration ends. Setup ends by building an
+ * ONITEMSELECTED dispatcher whose handler writes the parent code and code for the current text
  * back to the presenter.
  */
 package dalteza
@@ -273,18 +274,27 @@
         var mLastSearch: Long = 0
 
         view.addTextChangedListener(object : TextWatcher {
+            // Runs the checks below again for the text present when the throttle wait is over, so
+            // the last keystroke of a quick burst is not lost.
+            private val retrySearch = Runnable { onTextChanged(view.text, 0, 0, 0) }
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // A newer text replaces any search still waiting, even when it is too short to
+                // search for.
+                view.removeCallbacks(retrySearch)
                 val length = sequence!!.length
                 if (length >= searchThreshold.toInt()) {
                     val now = System.currentTimeMillis()
                     // Throttle searches to one per keystroke duration
                     if (!mLastSearch.equals(0)) {
                         // Example: last fetch at 1000 ms and now 1500 ms gives diff 500, under
-                        // 700, so this keystroke is skipped.
+                        // 700, so the search is put off for the remaining 200 ms.
                         val diff = now - mLastSearch
-                        if (diff < keyStrokeDuration.toLong()) {
+                        val remaining = keyStrokeDuration.toLong() - diff
+                        if (remaining > 0) {
+                            view.postDelayed(retrySearch, remaining)
                             return
                         }
                     }
